The after-sales order parser mishandles values that are present but not plain strings. A field sent as JSON null passes the key check and is then read with `getString`. Depending on the org.json build, that either stores the literal text "null" in the bean or throws and discards the whole list. A numeric field such as `goodsNumber: 2` can also make the entire parse return null, even though the bean keeps that field as text. JSON nulls should leave the bean field null like an absent key. Numbers and booleans should be kept as their text, so one record's formatting cannot wipe out every order.

Today `json2bean` walks the array and, for each of the fourteen fields, checks `o.has(key)` and then assigns `o.getString(key)` to the bean. `has` only asks whether the key exists. It is true for a key whose value is JSON null, because org.json stores that as the `JSONObject.NULL` sentinel rather than leaving the key out. So a record like `{'serviceId':'s1','userName':null}` goes straight into `getString("userName")`.

What `getString` then does depends on which org.json build the app runs against. The lenient builds coerce the value with its string form, so `userName` becomes the four-character text "null". The screens that show order lists would probably display it as if it were a real nickname. The strict builds refuse anything that is not a `String` and throw a `JSONException`. The catch block turns that into a null result for the whole array. Neither outcome matches the header comment's promise that missing data stays null.

The same split affects numbers. The comment above `goodsNumber` says the field is kept as a string so the value is stored as given. Servers naturally send a count as a bare number, though, and the parsing test feeds exactly that, `'goodsNumber':2`. A lenient build yields "2". A strict build throws, and the caller receives null instead of a one-element list. `AfterserviceorderIndexActivity` assigns the result directly to its list, so in that case every order on screen disappears because one field was not quoted.

I want two things from each field read. A JSON null must be treated like an absent key, and any other present value must become its text form. `JSONObject.isNull(key)` gives the first: it is true when the key is missing or when its value is the `NULL` sentinel. Swapping `o.has(key)` for `!o.isNull(key)` keeps the existing "only assign when there is something" structure and also skips nulls. For the second, once `isNull` is false, `o.get(key)` returns a real non-null object. Its `toString()` is the string itself for a `String`, "2" for the integer 2, and "true" for a boolean. That is what the lenient `getString` produces already, so those builds see no change for ordinary values.

One alternative the code suggests is `optString`. It would remove the need for a guard, but its handling of null differs between builds too. Some return the default for `NULL`, others return "null", so it would bring back the very ambiguity I am removing. Another option is a small helper that returns null for missing keys and assigns unconditionally. That would overwrite whatever defaults the bean's fields carry, which I have not checked and probably should not touch. Keeping the `if` means an absent or null key leaves the field exactly as the fresh `AfterserviceorderBean` constructed it, just as absent keys do now.

Edge cases: a nested object or array in one of these fields would now be stored as its JSON text instead of throwing on strict builds. That is harmless for display and better than losing the list. A floating value such as 2.5 becomes "2.5". An empty string stays an empty string, because `isNull` is false for it and `toString` returns it unchanged. Nothing else about the failure contract moves. A non-object element still makes `getJSONObject` throw, so `[{'serviceId':'s1'},'s2']` still returns null, and that null-on-failure behaviour stays documented in the catch block.

Here are two worked examples. For `[{'serviceId':'s1','goodsNumber':2}]` the current lines give either serviceId "s1" and goodsNumber "2", or a null list, depending on the build. The new lines always give one bean with "s1" and "2". For `[{'serviceId':'s1','userName':null}]` the current lines give either userName "null" or a null list. The new lines give one bean with serviceId "s1" and userName left untouched, which is null unless the bean initialises it.

Two comments need updating. The file header says fields are copied only when the key is present. It should now say the value must also be non-null, and that non-string scalars keep their text form. The `goodsNumber` comment should say plainly that a numeric value is stored as its text rather than parsed, since that is now guaranteed and no longer build-dependent.

A test should pin down several things. A numeric `goodsNumber` of 2 must come back as "2" inside a one-element list. A JSON null for `userName` must leave the field null rather than "null". A boolean should come back as "true". The existing case with a string element must still yield null for the whole array.

The change touches every field read. Each one had the same flaw, and fixing only the fields that happen to carry numbers would leave the null problem in the others.

Callers keep their signature and their null-on-failure check. The only differences they can notice are fewer null results for otherwise valid arrays, and real nulls in place of the text "null".

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of after-sales order records into AfterserviceorderBean objects, one per
- * element in array order, copying each field only when its key is present so absent keys stay
- * null. Any JSONException discards the whole list and returns null, while an empty array gives an
+ * element in array order, copying each field only when its key is present with a non-null value,
+ * so absent keys and JSON nulls stay null. Numbers and booleans are stored as their text form.
+ * Any JSONException discards the whole list and returns null, while an empty array gives an
  * empty list.
  */
 package com.talrorel.orders.afterService.logic;
@@ -26,63 +27,63 @@
 				// A fresh bean for each element, so list entries share no fields.
 				AfterserviceorderBean aBean = new AfterserviceorderBean();
 
-				if (o.has("serviceId")) {
+				if (!o.isNull("serviceId")) {
 				    //serviceId
-				    aBean.serviceId = o.getString("serviceId");
+				    aBean.serviceId = o.get("serviceId").toString();
 				}
-				if (o.has("serviceOrderNums")) {
+				if (!o.isNull("serviceOrderNums")) {
 				    //售后订单编号
-				    aBean.serviceOrderNums = o.getString("serviceOrderNums");
+				    aBean.serviceOrderNums = o.get("serviceOrderNums").toString();
 				}
-				if (o.has("userId")) {
+				if (!o.isNull("userId")) {
 				    //用户id
-				    aBean.userId = o.getString("userId");
+				    aBean.userId = o.get("userId").toString();
 				}
-				if (o.has("userName")) {
+				if (!o.isNull("userName")) {
 				    //用户昵称
-				    aBean.userName = o.getString("userName");
+				    aBean.userName = o.get("userName").toString();
 				}
-				if (o.has("userPhonenum")) {
+				if (!o.isNull("userPhonenum")) {
 				    //订单人电话
-				    aBean.userPhonenum = o.getString("userPhonenum");
+				    aBean.userPhonenum = o.get("userPhonenum").toString();
 				}
-				if (o.has("orderedDtStr")) {
+				if (!o.isNull("orderedDtStr")) {
 				    //订单时间，申请时生成
-				    aBean.orderedDtStr = o.getString("orderedDtStr");
+				    aBean.orderedDtStr = o.get("orderedDtStr").toString();
 				}
-				if (o.has("orderStatusCode")) {
+				if (!o.isNull("orderStatusCode")) {
 				    //订单状态码，暂时就默认为申请
-				    aBean.orderStatusCode = o.getString("orderStatusCode");
+				    aBean.orderStatusCode = o.get("orderStatusCode").toString();
 				}
-				if (o.has("productId")) {
+				if (!o.isNull("productId")) {
 				    //订单商品项id，同订单表里商品id
-				    aBean.productId = o.getString("productId");
+				    aBean.productId = o.get("productId").toString();
 				}
-				if (o.has("productName")) {
+				if (!o.isNull("productName")) {
 				    //订单商品项昵称，同订单表里name
-				    aBean.productName = o.getString("productName");
+				    aBean.productName = o.get("productName").toString();
 				}
 				// Kept as a string here, unlike the float goodsNumber in AfterserviceenrollBean,
-				// so the value is stored as given rather than parsed as a number.
-				if (o.has("goodsNumber")) {
+				// so a numeric value such as 2 is stored as its text "2" rather than parsed as a number.
+				if (!o.isNull("goodsNumber")) {
 				    //订单商品项数量，同订单表里数量
-				    aBean.goodsNumber = o.getString("goodsNumber");
+				    aBean.goodsNumber = o.get("goodsNumber").toString();
 				}
-				if (o.has("orderGoodsId")) {
+				if (!o.isNull("orderGoodsId")) {
 				    //订单商品项id，同订单表里id
-				    aBean.orderGoodsId = o.getString("orderGoodsId");
+				    aBean.orderGoodsId = o.get("orderGoodsId").toString();
 				}
-				if (o.has("buyOrderId")) {
+				if (!o.isNull("buyOrderId")) {
 				    //购买订单Id，同订单表里填写的
-				    aBean.buyOrderId = o.getString("buyOrderId");
+				    aBean.buyOrderId = o.get("buyOrderId").toString();
 				}
-				if (o.has("buyOrderNums")) {
+				if (!o.isNull("buyOrderNums")) {
 				    //购买订单编号，同订单表里填写的
-				    aBean.buyOrderNums = o.getString("buyOrderNums");
+				    aBean.buyOrderNums = o.get("buyOrderNums").toString();
 				}
-				if (o.has("serviceTypeCode")) {
+				if (!o.isNull("serviceTypeCode")) {
 				    //服务类型，退货（金额归还到用户）/换货（重新配货，用户不用支付）
-				    aBean.serviceTypeCode = o.getString("serviceTypeCode");
+				    aBean.serviceTypeCode = o.get("serviceTypeCode").toString();
 				}
 				
 				aslist.add(aBean);
